Screens showing a page of legal-aid cases have to interpret the case fields themselves. Rank and status are bare numbers (2 for urgent, 1 for open, 2 for accepted), so every caller repeats these codes and has to remember that an unset status reads 0. The amount and fee arrive as text, so each caller would have to parse them and decide what to do with blanks, thousands separators and non-numeric values. The case model and the page should answer these questions themselves: is a case urgent, open, accepted or of unknown status, what are its amount and fee as numbers, and what do the cases on the page add up to.

Today the page wrapper holds a records list and a total, and nothing else. The nested CaseModel is a plain bean with int fields for entrustRank and status and String fields for caseAmount and entrustFee. The class comment documents the codes: rank 2 is urgent, status 1 is open and 2 is accepted. The field comments warn that an unset status reads 0, and that the money fields must be parsed before any sum or comparison. That knowledge lives only in comments, so every consumer has to carry it.

I know of at least a list adapter that renders a CaseModel, a detail screen, a list activity and an order tab fragment, all working with these cases. Each of them that shows an "urgent" badge or an "accepted" state probably compares against literal numbers. Any of them that shows money would have to parse strings. That is the gap I want to close: the model should own the meaning of its own codes and the conversion of its own money text.

For the codes I add three public constants to CaseModel: RANK_URGENT as 2, STATUS_OPEN as 1 and STATUS_ACCEPTED as 2. Next to them go small predicates: hasUrgentRank, hasOpenStatus, hasAcceptedStatus, and hasKnownStatus, which is true only for the two documented values. The last one matters because of the third case the status comment already warns about. A status of 0, or any other code the server might send, has to be told apart from "open" rather than fall into an else branch by accident.

I avoid the usual isUrgent or getCaseAmountValue names on purpose. The cases are read with fastjson, and these beans may also be written back out somewhere. A method starting with is or get is treated as a property on serialization, and that would add keys like "urgent" to any JSON produced from the bean. Names such as hasUrgentRank, caseAmountValue or sumCaseAmount do not look like accessors, so the JSON shape of both classes stays exactly as it is. No setter is added either, so deserialization is untouched. No new fields are added, so the Java-serialized content of a CaseModel still holds the same twelve fields.

For money I add caseAmountValue and entrustFeeValue on CaseModel, both returning a BigDecimal, with a shared private static parseMoney behind them. I pick BigDecimal over double because these are amounts and fees that will be summed, and binary floating point would show artefacts like 0.30000000000000004 once values are added. The parser returns null for null text, for text that is empty after dropping whitespace and commas, and for anything BigDecimal rejects. A null return keeps "no usable value" distinct from a real zero, which a caller may want to show differently, for instance as a dash rather than 0.

Stripping commas follows from the text type of these fields. Values like "12,000.50" are plausible from a server that formats for display, and BigDecimal would reject them outright. I walk the characters and skip commas and whitespace, because a trim alone would not remove an inner space such as "12 000". I leave currency symbols and words alone: such text fails to parse and yields null. Guessing at units would be worse than reporting that the value is unusable.

Two examples under the present code. A case with caseAmount "12,000.50" gives the caller nothing but that string, and a naive new BigDecimal on it throws NumberFormatException. A case with caseAmount "" gives an empty string, and parsing it also throws. Under the new code the first yields 12000.50 from caseAmountValue and the second yields null. Negative text such as "-300" parses to -300; I do not reject it, because the model has no rule saying amounts are positive.

On the page wrapper I add countUrgent, countWithStatus(int) and the two sums, sumCaseAmount and sumEntrustFee. These belong on the wrapper because it is the thing holding the page, and a fragment showing "3 urgent of 20" should not need its own loop. The sums skip entries whose text does not parse, and the method comments say so. That way a single blank fee does not throw away the whole total.

Take a page whose records have caseAmount "100", "" and "2,500". Today there is no way to get a total without writing the parsing by hand. With the new methods sumCaseAmount returns 2600, because the empty entry is left out. For ranks 2, 0 and 2, countUrgent returns 2. For statuses 1, 0 and 2, countWithStatus(STATUS_OPEN) returns 1, and the case with status 0 is counted under neither code.

The header comment says records stays null until set, so the page helpers must cope with that. They treat a null list as an empty page: counts return 0 and sums return BigDecimal.ZERO. They also skip null elements inside the list, since a JSON array from the server could contain a null entry. This is part of reading the page correctly, not a general defensive pattern. Returning ZERO rather than null for an empty page is deliberate: a page with no usable amounts honestly sums to zero, while the per-case null is kept for the single-value case.

I also have to state the scope of the sums. The page carries a total that counts cases across the whole result, but the sums only see the records on this page. I say that in the header comment so no one reads sumCaseAmount as a grand total. I leave total and records independent, as the header already describes; tying them together is a separate concern.

Several comments become incomplete or misleading once the helpers exist, so I update them. The CaseModel class comment now points to the constants and predicates. The status comment names hasKnownStatus as the way to handle the third case. The entrustRank comment notes that an unset rank makes hasUrgentRank false. The money comment now says that caseAmountValue and entrustFeeValue do the parsing and return null for empty or non-numeric text. The existing remark about contactTel keeping its separators stays, since I do not touch that field.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. Lines like data.getRecords() and data.getTotal() compile and return what they do today, and the fastjson parse into DataReturnModel of CaseModel still binds the same setters. The only new import is java.math.BigDecimal.

A test should pin down parseMoney through the public methods: "12,000.50" gives 12000.50, " 300 " gives 300, "" and null give null, and a word gives null. For the predicates, ranks 2 and 0 should give true and false, and statuses 0, 1, 2 and 3 should give the expected known and open/accepted answers. For the page, a null records list should give 0 and ZERO, and a mixed list with a null element and a blank amount should sum only the parseable values.

@@ -2,11 +2,13 @@
  * Holds one page of cases as records plus a total count. The two are set independently, so nothing
  * keeps total equal to records.size(), and records stays null until set. Only the nested CaseModel
  * implements Serializable, so a single case can go through Java serialization while the page
- * wrapper cannot.
+ * wrapper cannot. The page helpers below read an unset records list as an empty page, and the
+ * money helpers sum only the cases on this page, not the whole result that total counts.
  */
 package com.alrotec.lawyer_admin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,18 +35,89 @@
     }
 
     /**
-     * A legal-aid case; entrustRank 2 urgent; status 1 open, 2 accepted.
+     * Number of cases on this page whose rank is the urgent code.
+     */
+    public int countUrgent() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (CaseModel model : records) {
+            if (model != null && model.hasUrgentRank()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cases on this page whose status equals the given code.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (CaseModel model : records) {
+            if (model != null && model.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the case amounts on this page; amounts that are empty or do not parse are left out.
+     */
+    public BigDecimal sumCaseAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (CaseModel model : records) {
+            BigDecimal value = model == null ? null : model.caseAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the entrust fees on this page; fees that are empty or do not parse are left out.
+     */
+    public BigDecimal sumEntrustFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (CaseModel model : records) {
+            BigDecimal value = model == null ? null : model.entrustFeeValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A legal-aid case; entrustRank 2 urgent; status 1 open, 2 accepted. The codes are named by the
+     * constants below, and the has... methods test them so callers need not repeat the numbers.
      */
     public static class CaseModel implements Serializable {
+        public static final int RANK_URGENT = 2;
+        public static final int STATUS_OPEN = 1;
+        public static final int STATUS_ACCEPTED = 2;
+
         private int id;
         /**
          * A plain int with no check, so any value is kept. An unset rank reads 0, which is not the
-         * urgent code 2.
+         * urgent code 2, so hasUrgentRank() reports false for it.
          */
         private int entrustRank;
         /**
          * An unset status reads 0, which is neither 1 nor 2, so code testing status must handle a
-         * third case.
+         * third case; hasKnownStatus() is false for it and for any other undocumented code.
          */
         private int status;
         private String problem;
@@ -58,8 +131,8 @@
         private String cityName;
         private String categoryName;
         /**
-         * caseAmount and entrustFee are strings, so any sum or comparison must parse them first
-         * and handle empty or non-numeric values there.
+         * caseAmount and entrustFee are strings; caseAmountValue() and entrustFeeValue() parse them,
+         * ignoring commas and whitespace, and return null for empty or non-numeric values.
          */
         private String caseAmount;
         private String entrustFee;
@@ -88,6 +161,25 @@
             this.status = status;
         }
 
+        public boolean hasUrgentRank() {
+            return entrustRank == RANK_URGENT;
+        }
+
+        public boolean hasOpenStatus() {
+            return status == STATUS_OPEN;
+        }
+
+        public boolean hasAcceptedStatus() {
+            return status == STATUS_ACCEPTED;
+        }
+
+        /**
+         * True only for the documented status codes; an unset or unknown status gives false.
+         */
+        public boolean hasKnownStatus() {
+            return hasOpenStatus() || hasAcceptedStatus();
+        }
+
         public String getProblem() {
             return problem;
         }
@@ -159,5 +251,40 @@
         public void setEntrustFee(String entrustFee) {
             this.entrustFee = entrustFee;
         }
+
+        /**
+         * The case amount as a number, or null when it is empty or does not parse.
+         */
+        public BigDecimal caseAmountValue() {
+            return parseMoney(caseAmount);
+        }
+
+        /**
+         * The entrust fee as a number, or null when it is empty or does not parse.
+         */
+        public BigDecimal entrustFeeValue() {
+            return parseMoney(entrustFee);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    cleaned.append(c);
+                }
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
